When the supervisor review page fails to load, the screen gives the reviewer nothing to act on. The load error is ignored, the topic data is still sent to a page that is not there, and the review button silently does nothing. Tell the reviewer that the page did not load and offer to load it again. If they decline, offer it again when they tap the review button or ask for the answer analysis. A reload should start from the normal view and wait for a fresh review status. History view must still refuse changes.

The whole review step depends on one web page, so the first thing I look at is what happens when that page does not arrive. Today onReceivedError only calls its super method. Nothing is recorded, nothing is shown, and the reviewer is left with whatever the WebView draws for a failed load. The native buttons around it keep working as if the page were there.

The platform makes this a little worse, because it normally calls onPageFinished after a failed main load as well as after a good one. The present onPageFinished runs initH5Data(11) without asking how the load ended, so the topic payload goes into an error page that has nothing to receive it. No crash follows, but the fragment has no idea that its page is missing.

The submit button shows the gap most clearly. Its last guard returns when zhangStatusEntity is null, and that field stays null until the page calls getZhangStatus. With a failed first load that call never comes, so each tap returns silently. That guard is right while a page is still on its way, but after a failure it leaves the reviewer tapping a dead button with no explanation.

The analysis entries go wrong in a different way. Both the asnwer_check_btn listener and the 答案解析 menu branch make web_back visible, call initH5Data(12) and set isOpenAnswer to true. After a failed load that puts a back arrow over a broken page and marks an analysis view as open when none exists. From then on the submit handler also returns early because isOpenAnswer is set.

I want the fragment to remember the failure and act on it. A boolean, isLoadFailed, becomes true in onReceivedError, and a small dialog asks whether to load the page again. The four-argument onReceivedError is the right hook, since the platform calls it for the main page and not for every image or script that fails. One missing picture therefore does not raise the question.

I considered reloading automatically from the error callback. With the network down that would loop through failures, and the reviewer would still be told nothing. A toast alone would explain the problem but offer no way forward. Reusing the submit button as a reload button would mean relabelling it, and its text already carries the review state. A dialog leaves the existing labels alone and puts the decision with the person.

The flag is cleared only when a new load is started by reloadPage. I thought about clearing it in onPageStarted, but I would rather not depend on the exact order in which start and error callbacks arrive on different WebView versions. Clearing it right before loadUrl(url) has one meaning: the old failure no longer counts because a new attempt is under way. If that attempt fails too, the error callback sets the flag and asks again.

A reload also has to put the native side back in step with a fresh page. onPageFinished always sends citeType 11, the normal view, so reloadPage sets isOpenAnswer to false and hides web_back. It also drops zhangStatusEntity, because a status reported by an earlier page should not drive a click before the new page has spoken. The submit label keeps its last text until the page reports again, which I accept because taps change no review state in between. This matters mainly when a page loads well and a later navigation inside it fails.

Declining has to leave a way back. With isLoadFailed still true, the submit handler and both analysis entries show the dialog again instead of doing their usual work. In the submit handler I put this check after the gradeStatus test, so history view still answers with 不予修改 and nothing else. The consequence is that in history view a declined reload can only be taken up again through an analysis entry; where none is offered, the question has to be opened again. I think that is tolerable, since the dialog appears on its own first.

The two analysis entries hold the same three statements behind the same isOpenAnswer check. Adding the failure check to both copies would give them one more thing to drift apart on, so I move the body into openAnswerView and call it from both. For a page that loaded, the behaviour is unchanged: the first request shows the arrow, sends 12 and sets the flag, and a second request does nothing. The button listener still hides more_rl and resets isShowMore before that.

Take a first load with no network. Under the present lines, onReceivedError does nothing of its own, onPageFinished calls initH5Data(11), a tap on submit outside history returns at the null check, and a tap on the analysis button leaves web_back visible and isOpenAnswer true. Under the new lines, isLoadFailed becomes true and the dialog reads 页面加载失败，是否重新加载？. The payload is skipped, and either tap brings the dialog back while web_back and isOpenAnswer stay as they were.

Now take a load that succeeds. isLoadFailed is false throughout, so onPageFinished sends citeType 11 exactly as it does now, submit goes past the new check to the same two guards, and a manager value of 1 still sends isManager and becomes 2. If the reviewer accepts a reload after a failure and the second attempt works, the sequence is the same from onPageFinished onward. NewAnswerFragmentList creates this fragment with its plain constructor and holds it in a public field, and neither is affected.

The dialog needs some care with the host. An error can arrive after the activity has gone or while it is finishing, and showing a dialog then would fail, so showReloadDialog returns when getActivity() is null or finishing. It also returns if a dialog is already showing, so repeated errors do not stack windows. I build a new dialog each time rather than keep one for reuse, so it always belongs to the current activity. These callbacks run on the UI thread, so no posting is needed.

A test should pin down a failed load followed by onPageFinished: no H5getData call and one dialog. It should then decline, tap submit and each analysis entry, and expect the dialog each time with web_back unchanged. Accepting should load url once, clear isOpenAnswer and zhangStatusEntity, and send citeType 11 when the page finishes. A history case should still give only the 不予修改 toast on submit. It still has to be checked by hand that the page reports a saved review status again after a reload, which it probably does, as on any first load.

@@ -9,6 +9,8 @@
  */
 package com.peltanix.zdap.mvp.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -94,9 +96,19 @@
     private int type;
     private NewQuestionActivity newQuestionActivity;
     /**
-     * Null until the page calls getZhangStatus; submit ignores clicks until then.
+     * Null until the page calls getZhangStatus, and again after reloadPage. Submit changes no
+     * review state while it is null.
      */
     private ZhangStatusEntity zhangStatusEntity;
+    /**
+     * True from a failed page load until reloadPage starts the next attempt. While it is set no
+     * topic data is pushed, and submit and the analysis entries offer a reload instead.
+     */
+    private boolean isLoadFailed=false;
+    /**
+     * The last reload dialog, kept only so that a second one is not stacked on top of it.
+     */
+    private AlertDialog reloadDialog;
     private long caseId, gradeId;
     private int examType;
     public TrainingTopicsEntity trainingTopicsEntity;
@@ -213,15 +225,10 @@
         asnwer_check_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closes the more panel first. It then opens the analysis view (citeType 12) only
-                // if it is not already open.
+                // Closes the more panel first, then asks for the analysis view.
                 more_rl.setVisibility(View.GONE);
                 isShowMore=false;
-                if (!isOpenAnswer){
-                    web_back.setVisibility(View.VISIBLE);
-                    initH5Data(12);
-                    isOpenAnswer=true;
-                }
+                openAnswerView();
             }
         });
         company_info_btn.setOnClickListener(new View.OnClickListener() {
@@ -315,10 +322,15 @@
         submit_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Guards run in order: history view refuses with a toast, the analysis view
-                // ignores the click, and no page status yet ignores it.
+                // Guards run in order: history view refuses with a toast, a failed page load
+                // offers a reload, the analysis view ignores the click, and no page status yet
+                // ignores it.
                 if (newAnswerFragmentList.gradeStatus==2){
                     ToastUtils.showToast("不予修改");
+                    return;
+                }
+                if (isLoadFailed){
+                    showReloadDialog();
                     return;
                 }
                 if (isOpenAnswer){
@@ -419,14 +431,19 @@
             @Override
             public void onPageFinished(WebView webView, String s) {
                 //页面加载完成后向H5传入数据
-                initH5Data(11);
+                // This is also called after a failed load, when there is no page to take the data.
+                if (!isLoadFailed){
+                    initH5Data(11);
+                }
                 super.onPageFinished(webView, s);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-
+                // This overload is called for the main page only, not for single images or scripts.
+                isLoadFailed=true;
+                showReloadDialog();
             }
 
             @Override
@@ -534,6 +551,51 @@
         }
     }
     /**
+     * Opens the analysis view (citeType 12) unless it is already open. After a failed load there
+     * is no page to show it, so a reload is offered instead.
+     */
+    private void openAnswerView() {
+        if (isLoadFailed){
+            showReloadDialog();
+            return;
+        }
+        if (!isOpenAnswer){
+            web_back.setVisibility(View.VISIBLE);
+            initH5Data(12);
+            isOpenAnswer=true;
+        }
+    }
+    /**
+     * 页面加载失败时提示重新加载
+     */
+    private void showReloadDialog() {
+        // A load can still fail while the host is closing; no dialog can be shown then.
+        if (getActivity()==null||getActivity().isFinishing())return;
+        if (reloadDialog!=null&&reloadDialog.isShowing())return;
+        reloadDialog=new AlertDialog.Builder(getActivity())
+                .setMessage("页面加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadPage();
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .create();
+        reloadDialog.show();
+    }
+    /**
+     * Loads the page again from the start. The new page opens in the normal view and reports its
+     * own review status, so the state left by the previous page is dropped first.
+     */
+    private void reloadPage() {
+        isLoadFailed=false;
+        isOpenAnswer=false;
+        web_back.setVisibility(View.GONE);
+        zhangStatusEntity=null;
+        webView.loadUrl(url);
+    }
+    /**
      * Public so the parent can reset the label. The null check covers calls made before initView
      * has run.
      */
@@ -594,13 +656,8 @@
                     intent.putExtra("caseName",newAnswerFragmentList.caseName);
                     startActivity(intent);
                 }else if ("答案解析".equals(stringList.get(position))){
-                    // Opens the analysis view the same way as asnwer_check_btn, only when it is
-                    // not already open.
-                    if (!isOpenAnswer){
-                        web_back.setVisibility(View.VISIBLE);
-                        initH5Data(12);
-                        isOpenAnswer=true;
-                    }
+                    // Opens the analysis view the same way as asnwer_check_btn.
+                    openAnswerView();
                 }else if ("返回任务".equals(stringList.get(position))){
                     more_rl.setVisibility(View.GONE);
                     isShowMore=false;
